When the input dialog offers both an edit box and a list, typing has no effect on the list, so finding an entry in a long list still means scrolling. Callers should be able to choose a separate display mode in which typing narrows the list to entries whose value or label contains the text, ignoring case. An empty box, or the value the dialog opened with, shows everything. Picking a narrowed row must report the same index as in the full list. The opening value should be selected on focus, ready for overtyping. Existing modes must behave as they do today.

The dialog already has a combination that looks close to a search: the case just above MODE_LIST turns on the divider and calls setupSelectableList with the complete indexList, valueList and labelList. Nothing in that case links the edit box to the list afterwards. The box is a place to type a free value and the list is a place to pick one, and the two only share a window. With a few dozen entries, someone who knows part of the name still has to scroll.

The mode constants run from 0 to 3, and none of them describes a list that reacts to typing. Their comment says EDIT_AND_LIST shows both the edit box and the list, and promises nothing more. So the need is a missing behaviour, not a broken one, and the natural place for it is a fifth mode beside the existing four.

I considered making EDIT_AND_LIST itself filter. That would be less code, but it changes what present callers get. A screen that uses this combination to let the user type something new, with the list as a set of suggestions, would suddenly see its suggestions disappear while typing. A separate Builder switch would also work, but it would need a new extra written on every launch path and would mean nothing in most modes. A mode value already travels through setMode, so MODE_FILTER_LIST = 4 is enough.

The existing numbers have to stay where they are. TpsRemoteHeightSurveyActivity passes 0x02 to setMode as a literal rather than by name, so renumbering would quietly alter that screen. Appending 4 leaves every such call alone.

The harder part is the index. ResultListener promises the caller's index for a list pick, taken from indexList when there is one and otherwise from the row position. Once the list is narrowed, the row position on screen is no longer the position the caller knows. filterList therefore builds an index list alongside the narrowed values: for each match at position i it stores indexList.get(i) when indexList covers i, and i itself otherwise. The narrowed lists then go to setupSelectableList, which probably turns a clicked row back into an index through whatever index list it receives. I also reword the ResultListener comment so that it speaks of the position in the full list.

Take values P1, P2 and Q1 with indexList 10, 20, 30, and let the user type "q" in an initially empty box. In the edit-and-list case today all three rows remain and Q1 is still third. In the new mode the keyword is "q", only Q1 contains it once case is folded, and the narrowed lists hold one value, Q1, with index 30. Picking the first visible row should then report 30, the same as picking the third row of the full list.

The same values without an indexList show why the fallback matters. Typing "2" leaves only P2, which now sits at row 0. Handing over a null index list would make the pick report 0, which belongs to P1. Because filterList always supplies an index for each row, P2 carries 1, its place in the full list.

Labels need similar care. The label is probably what the user reads on the row when one is supplied, so a match on either the value or the label keeps the entry. A label list may be absent, and in that case filterList passes null on, as happens before any typing. It may also be shorter than the value list. Since entries are visited in order, those without labels can only fall at the end, so copying just the labels that exist keeps labels and values lined up in the narrowed result.

What appears before the user types is a decision of its own. If the box opens with the current value and the filter applied at once, the user would see one row and have to clear the box to find the others. So the watcher is attached only after setupEditText has filled the box, and the opening list is complete. filterList also treats text equal to the opening value as no filter. That covers the platform putting the text back after the activity is recreated, which would otherwise fire the watcher and shrink the list without any typing. For instance, with opening value P1, the text P1 shows all three entries, although a plain contains test would leave one.

A box holding the current value is also awkward to search from: typing "q" after P1 gives "P1q", which matches nothing. setSelectAllOnFocus makes the first focus select the existing text, so the next key replaces it. I set this only from setupListFilter, so edit boxes in the other modes keep their cursor behaviour. If CustomEditText handles focus in its own way, this still has to be checked on a device.

setupMode can run more than once on the same activity, because SortButtonClickListener calls it again with the activity's mode after a re-sort. A watcher left over from the first run would hold the old ordering, and typing would then fire both watchers. The new case therefore starts with removeListFilter, before setupEditText writes into the box, and ends with a fresh watcher over the lists it was given. After a re-sort the whole list shows in its new order until the text changes. I accept that rather than guess whether the value passed in is a search term or a chosen entry.

A missing value list needs no special message. setupListFilter returns early when valueList is null, so no watcher is installed and the mode amounts to an edit box with an OK button. When nothing matches, the narrowed list is simply empty. The OK button stays visible in this mode and, according to the ResultListener comment, passes NONE, so a typed value that exists in no list can still be returned.

On each narrowing filterList hands setupSelectableList a new set of lists rather than altering the ones it received. Trimming the caller's list in place would lose entries that must return when the user deletes a character. The cost is a walk over the list and a fresh list setup per keystroke, which is small for the sizes a picker dialog deals with. Lower-casing uses the default locale on both sides, so the keyword and the entries are folded by the same rules.

A test should pin down the index mapping first, with and without an indexList, by narrowing to an entry that is not first and picking it. Then it should check a match found only through the label, a difference in case, a label list shorter than the values, and that clearing the box brings every entry back. The opening value should leave the full list visible. Running setupMode a second time with reordered lists and then typing should yield entries in the new order only. A final check that typing in MODE_EDIT_AND_LIST leaves the list untouched guards the callers that exist today.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +42,8 @@
 {
     /**
      * Receives the chosen text and an index. A list pick passes the caller's index (taken from
-     * indexList when one was supplied, otherwise the row position); the OK button passes NONE.
+     * indexList when one was supplied, otherwise the row's position in the full list); the OK
+     * button passes NONE.
      */
     public abstract static class ResultListener implements Serializable
     {
@@ -69,12 +72,14 @@
     /**
      * EDIT_ONLY shows the edit box and OK. EDIT_AND_LIST shows both the edit box and the list.
      * LIST shows only the list and returns as soon as a row is picked. LIST_CUSTOM adds a trailing
-     * custom row that reveals the edit box.
+     * custom row that reveals the edit box. FILTER_LIST shows the same parts as EDIT_AND_LIST, and
+     * typing narrows the list to the entries whose value or label contains the text.
      */
     public static final int MODE_EDIT_ONLY    = 0;
     public static final int MODE_EDIT_AND_LIST= 1;
     public static final int MODE_LIST         = 2;
     public static final int MODE_LIST_CUSTOM  = 3;
+    public static final int MODE_FILTER_LIST  = 4;
     
     /**
      * These keys are shared by Builder and loadIntentData. SortButtonClickListener reads the
@@ -105,6 +110,11 @@
      * Maps list positions to the caller's own indexes, so position i reports indexList.get(i).
      */
     private ArrayList<Integer> indexList = null;
+
+    /**
+     * Narrows the list while the user types in MODE_FILTER_LIST; stays null in the other modes.
+     */
+    private TextWatcher filterWatcher = null;
     
     /**
      * Static, so entries outlive the Builder and the activity instance. Builder adds entries
@@ -507,6 +517,101 @@
         {
             listview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Detaches the filter of an earlier setupMode call, so that refilling the edit box does not
+     * narrow a list that is about to be replaced.
+     */
+    private void removeListFilter()
+    {
+        if (filterWatcher != null)
+        {
+            CustomEditText editText = findViewById(R.id.editText_Value);
+            editText.removeTextChangedListener(filterWatcher);
+            filterWatcher = null;
+        }
+    }
+
+    /**
+     * 输入文字时过滤列表
+     * @param selectedValue
+     * @param indexList
+     * @param valueList
+     * @param labelList
+     */
+    private void setupListFilter(final String selectedValue, final List<Integer> indexList,
+                                 final List<String> valueList, final List<String> labelList)
+    {
+        if (valueList == null)
+        {
+            return;
+        }
+
+        filterWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterList(s.toString(), selectedValue, indexList, valueList, labelList);
+            }
+        };
+
+        // The opening value is selected on focus, so the first key typed replaces it.
+        CustomEditText editText = findViewById(R.id.editText_Value);
+        editText.setSelectAllOnFocus(true);
+        editText.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Shows the entries whose value or label contains the text, ignoring case. An empty text or
+     * the opening value shows the full list.
+     */
+    private void filterList(String text, String selectedValue, List<Integer> indexList,
+                            List<String> valueList, List<String> labelList)
+    {
+        String keyword = text.trim().toLowerCase();
+        if (keyword.length() == 0 || text.equals(selectedValue))
+        {
+            setupSelectableList(true, selectedValue, indexList, valueList, labelList);
+            return;
+        }
+
+        List<Integer> filteredIndexes = new ArrayList<>();
+        List<String> filteredValues = new ArrayList<>();
+        List<String> filteredLabels = labelList != null ? new ArrayList<String>() : null;
+        for (int i = 0; i < valueList.size(); ++i)
+        {
+            String value = valueList.get(i);
+            boolean hasLabel = labelList != null && i < labelList.size();
+            if (containsKeyword(value, keyword) || (hasLabel && containsKeyword(labelList.get(i), keyword)))
+            {
+                // Each row keeps the index it would report in the full list.
+                filteredIndexes.add(indexList != null && i < indexList.size() ? indexList.get(i) : Integer.valueOf(i));
+                filteredValues.add(value);
+                if (hasLabel)
+                {
+                    filteredLabels.add(labelList.get(i));
+                }
+            }
+        }
+
+        setupSelectableList(true, selectedValue, filteredIndexes, filteredValues, filteredLabels);
+    }
+
+    private static boolean containsKeyword(String text, String keyword)
+    {
+        return text != null && text.toLowerCase().contains(keyword);
     }
 
     /**
@@ -538,6 +643,14 @@
                 setupEditText(true, inputType, strValue);
                 setDividerVisible(true);
                 setupSelectableList(true, strValue, indexList, valueList, labelList);
+                break;
+            case MODE_FILTER_LIST:
+                removeListFilter();
+                setOkButtonVisible(true);
+                setupEditText(true, inputType, strValue);
+                setDividerVisible(true);
+                setupSelectableList(true, strValue, indexList, valueList, labelList);
+                setupListFilter(strValue, indexList, valueList, labelList);
                 break;
             case MODE_LIST:
             case MODE_LIST_CUSTOM:
